A group carries its registration time only as a bare, nullable number, and nothing says which unit it is in. Any screen that wants to show that time, pick out recently registered users or put the newest first has to convert, guard against a missing value and compare on its own, and a slip crashes or gives a wrong date. Let a group give its registration time in milliseconds, say whether that time is known and whether it is recent, and let lists be sorted newest first with unknown times last. Existing accessors must behave as before.

The registration time lives in register_utc, an Integer field that is read and written through getRegister_utc and setRegister_utc. The setter stores what it is given and the getter hands the same object back. The field comment says that it is null when unset, but not which unit it counts in. So everything a caller needs in order to use the number as a time is left to that caller.

There are two traps in that. The first is null: assigning getRegister_utc() to an int, or comparing it with a number, throws a NullPointerException for a group that has no registration time. The second is the unit. Java clocks count milliseconds, and an Integer cannot hold a present-day time in milliseconds, because its largest value, 2147483647, is less than 25 days in that unit. The value is therefore almost certainly seconds since 1970, which also fits the name. I write that into the field comment and let the conversion rest on it; whoever owns the server side should still confirm it.

A concrete value shows how easy the slip is. Take register_utc as 1700000000. Today a caller who writes getRegister_utc() * 1000 gets int arithmetic, which overflows to -807049216, a moment shortly before 1970. The new conversion goes through TimeUnit.SECONDS.toMillis, which takes and returns a long, and gives 1700000000000. With the field null, the same present expression throws, while the new method returns whatever fallback the caller passes in.

I want one definition of a known time, since the conversion, the recency test and the sort all depend on it. hasRegister_utc answers that: the field is not null and is above 0. Counting 0 as unknown goes a little beyond the current comment, which speaks only of null. A server that fills gaps with 0 would otherwise make a group look as if it registered in 1970, and no real group did. The getter still returns 0 when 0 was stored, so nobody loses the raw value.

For the conversion I prefer a fallback argument to a nullable Long. A Long would merely carry the unboxing trap over into a new unit, and a fixed sentinel such as 0 or -1 would have to be remembered everywhere. With registerMillisOr the caller states at the call what an unknown time should become, and can ask hasRegister_utc first when it would rather show nothing at all.

The recency test, registeredWithin, takes a duration, its TimeUnit and the current time in milliseconds. Reading the system clock inside the method would make the call shorter, but then each row of a list would be judged against a slightly different moment, and a test could not fix the time. It would also stop a caller from passing a server-based clock if it has one. One extra argument seems a fair price.

With a registration at 1700000000 and a current time of 1700086400000, the age is 86400000 milliseconds, exactly one day. Asking for one day gives true, because the limit is inclusive; asking for 12 hours compares against 43200000 and gives false. An unknown time gives false for any duration, since I do not want a group with missing data to be treated as new. A caller that has to tell old from unknown can use hasRegister_utc.

A device clock that runs behind the server can make a registration appear to lie in the future, so the age comes out negative. I let that count as recent for any duration of zero or more, because a user who has just registered is the likeliest one to hit it and rejecting them would be the worse answer. The method comment says so. Very long durations are harmless too: TimeUnit.toMillis saturates at the largest long and does not wrap around.

For ordering I add a public constant comparator and leave the class without a natural order. Comparable would declare one ordering to be the ordering of groups, and would raise the question of how it relates to equality, when a list could just as well be sorted by something else. The comparator compares the two Integer values with compareTo and does not subtract them, so it cannot overflow. Known times come before unknown ones, and two unknown ones compare as equal. Given null, 1700000000, 0 and 1700086400, a stable sort yields 1700086400, 1700000000, null, 0. I write it as an anonymous class, which asks nothing of the language level or of the platform version.

Names matter here more than usual. The underscored properties are probably filled by a JSON mapper, and some mappers treat every method that begins with get or is as a property when they write an object out. I therefore avoid both prefixes, so that none of the new methods can slip an extra key into a payload. No instance field is added and register_utc keeps its type, so the shape of the stored data does not move either.

Callers that exist today are unaffected. MainActivity compares getState() with a constant, and FeedbackListFragment opens a chat from the device uid, the group id and the submitted-issue flag; none of that touches the registration time. The class comment does need a correction, because it says that fields are reached only through the accessors, and the registration time now has further ways to be read. The new wording names them.

A test should pin the conversion at 1700000000, the fallback for both null and 0, and the recency limit at exactly the duration and one millisecond beyond it. It should also cover a registration slightly in the future, and a sort that mixes known, null and zero values, checking that the unknown ones end up last in their incoming order. One more check that getRegister_utc still returns null and 0 unchanged would guard the promise that the raw accessor behaves as it does now.

@@ -2,18 +2,43 @@
  * Describes one IM group: the user and agent ids, the IM group id and type, tags, the device uid,
  * a state string, the registration time, and flags for a submitted issue and unclaimed coupons,
  * plus a discount rate. ResultImGuestInfo uses it as the type of ubia_group_info. Fields are read
- * and written only through the accessors, with no checks. No toString is declared.
+ * and written through the accessors, with no checks. The registration time can also be read in
+ * milliseconds, tested for being recent, and used to sort groups. No toString is declared.
  */
 package cn.sylato.bean.result;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResultImGroupsItem {
+
+    /**
+     * Sorts the latest registration first. Groups whose registration time is unknown come last
+     * and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ResultImGroupsItem> NEWEST_REGISTERED_FIRST =
+            new Comparator<ResultImGroupsItem>() {
+                @Override
+                public int compare(ResultImGroupsItem left, ResultImGroupsItem right) {
+                    boolean leftKnown = left.hasRegister_utc();
+                    boolean rightKnown = right.hasRegister_utc();
+                    if (leftKnown && rightKnown) {
+                        return right.register_utc.compareTo(left.register_utc);
+                    }
+                    if (leftKnown == rightKnown) {
+                        return 0;
+                    }
+                    return leftKnown ? -1 : 1;
+                }
+            };
 
     private String user_id;
     private String agent_user_id;
     /**
+     * Seconds since 1970; an Integer could not hold a present-day time in milliseconds.
      * An Integer, so it is null when unset, unlike the int coupon_discount_rate, which reads 0.
+     * Use hasRegister_utc() to test for a usable value.
      */
     private Integer register_utc;
     private String openim_group_id;
@@ -77,6 +102,25 @@
         this.register_utc = register_utc;
     }
 
+    /**
+     * True when the registration time is known. Null counts as unknown, and so does any value
+     * that is not above 0.
+     */
+    public boolean hasRegister_utc() {
+        return register_utc != null && register_utc > 0;
+    }
+
+    /**
+     * The registration time in milliseconds, the unit of System.currentTimeMillis(), or
+     * unknownValue when the time is unknown.
+     */
+    public long registerMillisOr(long unknownValue) {
+        if (!hasRegister_utc()) {
+            return unknownValue;
+        }
+        return TimeUnit.SECONDS.toMillis(register_utc);
+    }
+
     public String getState() {
         return state;
     }
@@ -120,4 +164,17 @@
     public int getCoupon_discount_rate() {
         return coupon_discount_rate;
     }
+
+    /**
+     * True when the group registered no longer than the given duration before nowMillis, the
+     * limit included. A time slightly after nowMillis, as clock differences can cause, counts
+     * as recent. An unknown registration time gives false.
+     */
+    public boolean registeredWithin(long duration, TimeUnit unit, long nowMillis) {
+        if (!hasRegister_utc()) {
+            return false;
+        }
+        long ageMillis = nowMillis - registerMillisOr(0);
+        return ageMillis <= unit.toMillis(duration);
+    }
 }
